When an incoming chat room message carries one malformed field, decoding quietly drops every field that comes after it. A "user" value that is a plain string, for example, also loses the mention info and the burn-after-read flag and duration. The log then shows only a bare "JSONException" line that does not say which key was at fault.

Decoding should keep every field it can read and skip only the bad one. Each failure should name the key, or say that the payload as a whole was not a JSON object. This matters because a single sloppy sender should not silently disable burn-after-read for the receiver.

The byte[] constructor reads six keys inside one try block. Reading "content" and "extra" goes through optString and has `has` checks in front, so those two never fail. The other four keys are read with getJSONObject, getBoolean and getLong, and each of those throws JSONException when the value has the wrong type. Because all four share the one catch at the end, the first bad value ends the parse. Every key that follows it keeps its default. The existing inline comment admits this ("stops parsing but keeps the fields already set"), but it is still a poor outcome. The burn settings are read last, so they are the most exposed, and they are the fields whose loss matters most to the receiver.

Take the payload {"content":"hi","user":"alice","isBurnAfterRead":true,"burnDuration":30}. Today content becomes "hi". Then getJSONObject("user") throws, and the log reads "JSONException " followed by the library's message. isBurnAfterRead and burnDuration are never read, so the message arrives as a normal one and not as a burn-after-read one. With the fix, the user field is skipped and logged together with the key "user", isDestruct() becomes true and getDestructTime() becomes 30.

I want each risky key to be read on its own. I keep the outer try in place, because it still has to catch the failure of new JSONObject(jsonStr) itself, when the bytes are not a JSON object at all. Inside it, each of the four risky reads gets its own small try/catch that logs and moves on. I also considered hoisting the JSONObject construction out of the try and dropping the outer catch. That reshapes more of the constructor without buying anything, since content and extra cannot throw. After this change the outer catch is reached only for a payload that is not an object. Its message can therefore say exactly that: "JSONException, payload is not a JSON object: ".

The four inner catches should log in the same shape. A small private method in the class takes the key and the exception, so the text is written once. It produces a line like JSONException reading "user", field skipped: followed by the cause. The key is the useful part, because without it nobody reading the log can tell which sender field was malformed. The method stays private, and no caller needs to know about it.

On the encoding side, the catch in encode() also logs a bare "JSONException ". The behaviour there is already documented and stays as it is: the remaining puts are skipped and the partial object is still encoded. In practice those puts hardly ever throw, but if one does, the log should say that the outgoing payload is now missing keys. So I change only the message text there, to say the exception happened while encoding and that the remaining keys were left out. I leave the control flow alone, and encode's Javadoc stays accurate.

The constructor's Javadoc currently says every failure "leaves the remaining fields unset", and the inline comment says a JSONException "stops parsing". Both become false, so both need rewriting. The Javadoc should separate the whole-payload failures (null data, bad encoding, not an object), which still leave every field unset, from a per-key type error, which now skips only that key. The 40 KB note stays as it is.

Edge cases. If the payload is not a JSON object, nothing is set, exactly as before; only the log text differs. Key order in the JSON does not matter, only the order of the reads in code, and that order is unchanged. Android's JSONObject coerces strings such as "true" and "30" in getBoolean and getLong, so those values still decode as they do today. A value like "abc" for burnDuration now fails alone and no longer takes anything else with it. Its position is last anyway, so it never blocked anything. The JSON keys, the encode output and the parcel order all stay the same, so nothing changes on the wire. Callers that build messages through obtain(String) and read getContent() get the same results as before.

A test should decode the example payload above and assert that content is "hi", isDestruct() is true, getDestructTime() is 30 and getUserInfo() is null. A second case should put a non-object "mentionedInfo" in front of valid burn fields and check that the burn fields survive. A third should feed bytes that are not JSON and check that getContent() stays null, so the whole-payload path keeps its current result.

@@ -58,9 +58,10 @@
 
 
     /**
-     * Decodes UTF-8 JSON bytes. Each failure, whether null data, bad encoding or bad JSON, is
-     * logged rather than thrown, and leaves the remaining fields unset. A payload of 40 KB (40960
-     * bytes) or more is only logged and is still parsed.
+     * Decodes UTF-8 JSON bytes. Failures are logged rather than thrown. Null data, bad encoding or
+     * a payload that is not a JSON object leaves every field unset; a key whose value has the wrong
+     * type is logged by name and skipped, and the other keys are still read. A payload of 40 KB
+     * (40960 bytes) or more is only logged and is still parsed.
      */
     public ChatRoomTypeMsg(byte[] data) {
         String jsonStr = null;
@@ -84,8 +85,9 @@
                     jsonObj = new JSONObject(jsonStr);
 
                     // Each key is read only when present, so absent keys keep their defaults. A
-                    // JSONException, which also comes from getBoolean or getLong on a value of the
-                    // wrong type, stops parsing but keeps the fields already set.
+                    // key whose value has the wrong type, such as a non-object "user" or a
+                    // non-boolean "isBurnAfterRead", is logged by name and skipped; the keys after
+                    // it are still read.
                     if (jsonObj.has("content")) {
                         setContent(jsonObj.optString("content"));
                     }
@@ -96,25 +98,49 @@
 
 
                     if (jsonObj.has("user")) {
-                        setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                        try {
+                            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                        } catch (JSONException e) {
+                            logFieldError("user", e);
+                        }
                     }
 
                     if (jsonObj.has("mentionedInfo")) {
-                        setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                        try {
+                            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                        } catch (JSONException e) {
+                            logFieldError("mentionedInfo", e);
+                        }
                     }
 
                     if (jsonObj.has("isBurnAfterRead")) {
-                        setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                        try {
+                            setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                        } catch (JSONException e) {
+                            logFieldError("isBurnAfterRead", e);
+                        }
                     }
 
                     if (jsonObj.has("burnDuration")) {
-                        setDestructTime(jsonObj.getLong("burnDuration"));
+                        try {
+                            setDestructTime(jsonObj.getLong("burnDuration"));
+                        } catch (JSONException e) {
+                            logFieldError("burnDuration", e);
+                        }
                     }
                 } catch (JSONException e) {
-                    RLog.e(TAG, "JSONException " + e.getMessage());
+                    RLog.e(TAG, "JSONException, payload is not a JSON object: " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Logs a key of the incoming JSON whose value could not be read, naming it so the skipped
+     * field can be told apart from the fields that were kept.
+     */
+    private void logFieldError(String key, JSONException e) {
+        RLog.e(TAG, "JSONException reading \"" + key + "\", field skipped: " + e.getMessage());
     }
 
     /**
@@ -148,7 +174,7 @@
             jsonObj.put("burnDuration", getDestructTime());
 
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException while encoding, remaining keys left out: " + e.getMessage());
         }
 
         try {
